When the server call in agreePolicy fails, the agreement is kept on the device only. The user counts as having agreed and the call is never repeated, so the server may never learn of it. An agreement the server has not confirmed should be remembered, also across restarts, and delivered by a later sync. A failed redelivery must not make sync fail, and agreePolicy should still report its own failure. An undelivered agreement must never be sent for another account, so signing out or signing in again drops it. Sync may make one extra request while an agreement is outstanding.

agreePolicy first writes the hawk_policy flag as true and then posts to user/policy. If that post throws, the exception goes to the caller, but the flag is already stored. isPolicyAgreed accepts either the local flag or the profile's isPolicyAgreed, so from then on it returns true. MainViewModel only considers the policy when the user is logged in and isPolicyAgreed returns false, so the user is probably never asked again and nothing calls agreePolicy a second time. The device and the server then disagree for good.

The local flag is right to hold: a user who has accepted should not be asked again because of a bad connection. What is missing is a record that the server still has to be told. The flag cannot serve as that record, because it is true both after a confirmed agreement and after a failed one. I therefore need a second stored value, which I call POLICY_PENDING, and it has to live in Hawk so that it survives a restart.

sync is the natural place for redelivery. It already talks to the server with the stored token, it blocks like the other calls, and both main view models and the onboarding one call it, so no caller has to change. A retry loop inside agreePolicy would keep the user waiting on a connection that has just failed, and it would not help after the process is killed. A background job would bring scheduling into a class whose header says that only feedback moves to another thread.

It would be simpler to have no marker and let sync post whenever hawk_policy is true and the fetched profile says false. I reject that because signOut deletes the token and the profile but leaves hawk_policy in place. A second account on the same device would then have an agreement sent in its name that its owner never gave. The marker must belong to the current sign-in, so signOut deletes it together with the other account data, in the same finally block, which runs even if the logout call throws.

auth needs the same care, since it can replace the token without a signOut before it. I delete the marker after the check for a missing token and just before the new token is stored. A reply without a token still throws and changes nothing, and there is no moment at which the new token coexists with the old marker. The cost is that the same person signing in again also loses an undelivered agreement. Keeping it would require knowing that both sign-ins are the same account, and I prefer losing a delivery to asserting a false one.

Take an agreement made offline, with a profile whose isPolicyAgreed is false. Today agreePolicy stores true under hawk_policy and throws. A later sync online posts nothing to user/policy, so if the server answers false, the stored profile stays at false. With the change, agreePolicy also leaves POLICY_PENDING at true and throws the same exception. The later sync fetches the profile, finds the marker true and the profile false, posts to user/policy, stores that reply and deletes the marker.

The second case is a lost reply: the server records the agreement, but the connection drops before the answer arrives. The marker stays true although the server already knows. On the next sync the fetched profile has isPolicyAgreed true, so I delete the marker and skip the post. This is why the check comes after the fetched profile is stored and not before it. Without an outstanding agreement, sync makes exactly the one request it makes today.

Failures have to be separated. If the profile fetch throws, sync throws as it does now and the redelivery is not attempted. If the fetch succeeds and the redelivery throws, the caller has still got what it asked for, so I catch Exception there and leave the marker for the next sync. The catch covers only the redelivery. In agreePolicy the exception must keep reaching the caller, so the shared sending function does not catch anything itself.

The order of writes matters as well. The marker is set before the post, so that a process killed during the request still leaves a record. It is deleted only after the reply has been stored, so a reply that cannot be parsed also leaves it in place. If sync runs while agreePolicy is still waiting, the agreement can be posted twice. That is probably harmless, because the request body is empty and just states the agreement, but the server side should be checked. Agreements that failed before this change have no marker and are not recovered.

Tests should make the user/policy call fail and check that agreePolicy throws and that the next sync posts once, while the sync after that does not. They should also check that a failing redelivery lets sync return normally with the fetched profile stored, and that a fetched profile already marked as agreed clears the marker without a post. Finally, signOut with a throwing logout, and auth with a new token, must each be followed by a sync that posts nothing to user/policy, whereas an auth reply without a token must leave the marker alone.

@@ -2,7 +2,8 @@
  * Handles sign-in, sign-out, profile sync, purchases, feedback and custom plans through
  * UserRemoteDataSource.call. The token and the parsed profile are held in Hawk. Calls that change
  * the user send the stored token and save the returned profile JSON through store. Until auth
- * succeeds the token is empty. Only feedback moves to another thread itself.
+ * succeeds the token is empty. Only feedback moves to another thread itself. A policy agreement
+ * that the server has not confirmed is remembered in Hawk, and sync sends it again.
  */
 package com.soldeto.spartan.data.source
 
@@ -56,10 +57,24 @@
     fun isPolicyAgreed(): Boolean =
             Hawk.get(context.getString(R.string.hawk_policy), false) || getProfile()?.isPolicyAgreed == true
 
-    /** Records the agreement here and on the server. */
+    /**
+     * Records the agreement here and on the server. A failed server call still reaches the caller,
+     * but the agreement stays pending and sync sends it again.
+     */
     fun agreePolicy() {
         Hawk.put(context.getString(R.string.hawk_policy), true)
+        // Marked before the call, so the agreement is not lost if the process dies during it.
+        Hawk.put(POLICY_PENDING, true)
+        sendPolicy()
+    }
+
+    /**
+     * Anything thrown here leaves the agreement pending; it is settled only once the reply is
+     * stored.
+     */
+    private fun sendPolicy() {
         store(remote.call("user/policy", JsonObject(), token()))
+        Hawk.delete(POLICY_PENDING)
     }
 
     fun auth(type: String, socialId: String, name: String, surname: String, image: String, email: String) {
@@ -70,13 +85,37 @@
         // The check comes before anything is stored, so a reply without a token leaves the
         // previous token and profile as they were.
         if (answer.token.isNullOrEmpty()) throw IllegalStateException("No token received")
+        // The new token may belong to another account, which has not agreed to anything yet.
+        Hawk.delete(POLICY_PENDING)
         Hawk.put(tokenKey, answer.token)
         // A reply without a profile keeps whatever profile was stored before.
         answer.profile?.let { Hawk.put(PROFILE, it) }
     }
 
+    /**
+     * Fetches the profile, then sends a policy agreement that is still pending. Only a failure of
+     * the fetch reaches the caller.
+     */
     fun sync() {
         store(remote.call("user", null, token()))
+        resendPendingPolicy()
+    }
+
+    /**
+     * Expects a freshly fetched profile, which tells whether the server knows of the agreement.
+     */
+    private fun resendPendingPolicy() {
+        if (!Hawk.get(POLICY_PENDING, false)) return
+        if (getProfile()?.isPolicyAgreed == true) {
+            // The earlier call arrived and only its reply was lost.
+            Hawk.delete(POLICY_PENDING)
+            return
+        }
+        try {
+            sendPolicy()
+        } catch (e: Exception) {
+            // The profile itself is synced; the agreement stays pending for the next sync.
+        }
     }
 
     fun setPurchase(purchase: Purchase) {
@@ -88,13 +127,14 @@
     }
 
     fun signOut() {
-        // The token and profile are deleted even if the server call throws, and the exception
-        // still reaches the caller.
+        // The token, the profile and a pending policy agreement are deleted even if the server
+        // call throws, and the exception still reaches the caller.
         try {
             remote.call("logout", JsonObject(), token())
         } finally {
             Hawk.delete(tokenKey)
             Hawk.delete(PROFILE)
+            Hawk.delete(POLICY_PENDING)
         }
     }
 
@@ -132,5 +172,8 @@
 
     companion object {
         private const val PROFILE = "profile"
+
+        // True while the signed-in user's policy agreement is not confirmed by the server.
+        private const val POLICY_PENDING = "policy_pending"
     }
 }
